The service factory only works when the version-info dependency is a VersionInfoModule. Any other provider, even one whose get() returns a perfectly valid VersionInfoParcel, fails with a bare ClassCastException when the service is built. A null provider fails with a NullPointerException instead. The factory should accept a version-info provider that supplies a VersionInfoParcel. When the dependency cannot produce one, it should fail with a clear error that names what it got.

Every dependency in get() is read through its provider's get() method except one. The version info comes from casting versionInfoProvider itself to VersionInfoModule and calling versionInfo() on it. So the field type promises any Provider2, but the factory secretly needs one particular implementation. If the graph wires in a plain provider that returns a VersionInfoParcel from get(), building the AdService fails with a ClassCastException. That message says nothing about which dependency was wrong. If the provider is null, the cast succeeds on null and the call to versionInfo() throws a NullPointerException.

I want the module path to keep working exactly as it does now, because it is probably how the real graph is wired. So when versionInfoProvider is a VersionInfoModule, I still call versionInfo() on it. Otherwise I fall back to the same contract every other provider in this class follows: call get() and accept the result if it is a VersionInfoParcel. I considered switching everything to get(). But I do not know that the module's get() returns the parcel rather than something else, so dropping the versionInfo() call could quietly change the result for the existing wiring. Wrapping the cast in a try/catch would only turn one opaque exception into another, without supporting the legitimate alternative.

The resolution lives in a small private static helper near the top of the class, and get() calls it in place of the inline cast. A null provider fails the instanceof check, yields a null value, and ends in the error branch rather than in an NPE. A provider whose get() returns something other than a parcel, or null, also ends there. The IllegalStateException names the class it actually received, or "null", so misconfigured wiring is obvious. Nothing else in get() changes. The other seven providers are read in the same order, and the AdService constructor receives the same arguments.

Here are some examples. Take a versionInfoProvider that is a VersionInfoModule. Today get() calls versionInfo() and passes the parcel on, and after the change it does exactly the same. Take a plain Provider2 whose get() returns a VersionInfoParcel. Today it throws ClassCastException at the cast, and afterwards that parcel is handed to AdService. Take a provider whose get() returns a String. Today that is a ClassCastException. Afterwards it is an IllegalStateException whose message ends in "got java.lang.String". A null provider goes from an NPE to an IllegalStateException ending in "got null".

Tests should pin down these four cases. The module path must still return versionInfo()'s value. A plain provider returning a parcel must produce an AdService. A provider returning a wrong type must raise IllegalStateException with the class name in the message. A null provider must raise IllegalStateException rather than a NullPointerException. Besides accepting a plain provider that supplies a parcel, the one change a caller can observe is the exception type for broken wiring, which moves from ClassCastException or NullPointerException to IllegalStateException.

@@ -12,6 +12,23 @@
                                                 Provider2 restVersionNumber, Provider2 firebaseVersion) {
         return new ServiceFactoryProvider(applicationId, options, context, queue,
                 provider, removeResult, restVersionNumber, firebaseVersion);
+    }
+
+    /**
+     * Resolves the version info either from a VersionInfoModule or from any provider
+     * whose get() supplies a VersionInfoParcel, failing clearly otherwise.
+     */
+    private static VersionInfoParcel resolveVersionInfo(Provider2 versionInfoProvider) {
+        if (versionInfoProvider instanceof VersionInfoModule) {
+            return ((VersionInfoModule) versionInfoProvider).versionInfo();
+        }
+        Object value = versionInfoProvider == null ? null : versionInfoProvider.get();
+        if (value instanceof VersionInfoParcel) {
+            return (VersionInfoParcel) value;
+        }
+        throw new IllegalStateException(
+                "versionInfoProvider must be a VersionInfoModule or supply a VersionInfoParcel, got "
+                        + (value == null ? "null" : value.getClass().getName()));
     }
 
     public final Provider2 lrgProvider;
@@ -53,7 +70,7 @@
         Context context = (Context) contextProvider.get();
         AdServiceOptions options = (AdServiceOptions) crgProvider.get();
         AdServiceExecutor executor = (AdServiceExecutor) psgProvider.get();
-        VersionInfoParcel version = ((VersionInfoModule) versionInfoProvider).versionInfo();
+        VersionInfoParcel version = resolveVersionInfo(versionInfoProvider);
         AdServiceTimer timer = (AdServiceTimer) krcProvider.get();
         AdServiceScheduler scheduler = (AdServiceScheduler) kjfProvider.get();
 
